The recharge result page announces that it has been closed even when the system only destroys it to rebuild it, for example on a configuration change. Listeners should get the recharge result notification only when the user really leaves the page, so they don't react while it is still open.

Right now onDestroy calls super.onDestroy() and then posts a RechargeResultEvent unconditionally. The class comment says the event means the page is being closed, but onDestroy is a wider signal than that. Android also calls it when an activity instance is thrown away to be recreated, after a configuration change or when a background activity is reclaimed. In those cases the user has not left the result, yet the event goes out anyway, and it goes out again when the rebuilt page is finally closed.

The platform already records the difference: isFinishing() is true once the activity is on its way out for good and false when the instance is only being replaced. I make the post depend on it. Testing isChangingConfigurations() instead would cover rotation but would still announce a close when the system reclaims a stopped page. Moving the post into finish() would change when listeners hear about it, so I keep it in onDestroy, after the super call.

Take a page that is rotated once and then closed. Under the present lines the first onDestroy runs with isFinishing() false and posts, and the second runs with it true and posts again, giving two events for one recharge. With the condition, the first posts nothing and the second posts the only event. A page that is opened and closed without being recreated has isFinishing() true in its single onDestroy, so it posts exactly one event, as it does today.

BalanceRechargeActivity builds the intent that opens this page, and that is unaffected. A page reclaimed in the background stays silent until the user returns and closes it, which I think is right because the result is still pending for them. Listeners probably refresh or close the recharge flow, and it is worth checking that none depends on the early event. A test should destroy the activity once without finishing and expect no event, then finish and destroy it and expect one. The class comment should spell out the distinction too.

@@ -2,8 +2,9 @@
  * Confirms a finished recharge. getTitleText reads the amount and channel extras into fields, and
  * getLoadingState waits 2.5 seconds, then blocks on a currency request. createContentView shows
  * the amount and channel label and caches the new balances in UserPrefs. createContentView reads
- * balanceResult, so it relies on getLoadingState having loaded it. Closing the page posts a
- * RechargeResultEvent.
+ * balanceResult, so it relies on getLoadingState having loaded it. Closing the page for good posts
+ * a RechargeResultEvent; an instance that the system destroys in order to recreate it posts none,
+ * and the event follows when the recreated page is closed.
  */
 package com.zaltevex.corelibrary.activities.balance;
 
@@ -108,7 +109,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        //充值结果通知
-        EventBus.getDefault().post(new RechargeResultEvent());
+        // onDestroy also runs when the system drops this instance to recreate it later, e.g. on a
+        // configuration change. The result is still open for the user then, so nothing is posted.
+        if (isFinishing()) {
+            //充值结果通知
+            EventBus.getDefault().post(new RechargeResultEvent());
+        }
     }
 }
